The image pager closes its screen on every tap of a loaded image, and that is the only reaction it offers. A host has no way to learn which picture was tapped, no way to keep the screen open, and no way to respond to a long press, which is the usual gesture for actions like saving or sharing. Hosts should be able to register a listener for taps and long presses that receives the page position and its URL. If the listener does not handle the tap, or no listener is set, tapping should still close the screen exactly as it does today.

Each page gets its own PhotoView, and the click listener is attached inside Glide's onResourceReady, after the bitmap is set and the zoom levels are fixed. The listener does one thing: if mContext is an Activity, it calls finish(). Nothing is registered for long presses, and the host is never told that a tap happened or which page it was on. The behaviour is wired into the adapter, and the only way to change it is to subclass and copy instantiateItem.

That is a real gap for a full-screen image viewer. A host that shows a gallery may want to toggle its own chrome on tap rather than leave. It may also want a long-press menu for saving the image. The adapter already holds exactly what such a host needs at that moment: the position and the URL that the page was built from. It just never passes them on.

I want a small listener interface nested in the adapter with two callbacks, one for a tap and one for a long press. Both receive the page position and the URL. The tap callback returns a boolean. True means the host handled the tap and the adapter must not finish the Activity. False means the adapter carries on with its existing behaviour. The long-press callback also returns a boolean, which is passed straight back as the return value of onLongClick. That follows the platform's own contract for whether a long click was consumed.

I considered two simpler shapes. A plain boolean option, something like "close on tap", would cover keeping the screen open. It would still leave hosts blind to which page was tapped and give them nothing for long presses. Replacing the finish() call with a mandatory callback would push boilerplate onto PreImageActivity, which today only constructs the adapter with this and calls notify with a list or a single URL. The consumable-tap design keeps that caller working untouched: with no listener set, the tap path reaches the same instanceof Activity check and finish() as now.

Because callers will often care about only one of the two gestures, I also want a small static base class that implements both callbacks and returns false. Hosts can override just the method they need. I avoid default interface methods so the adapter does not depend on how the build desugars Java 8 features. An anonymous subclass of a plain class works everywhere, which suits this file, since it already uses anonymous SimpleTarget and OnClickListener classes.

The listener is stored in a field and read when the gesture happens, not when the page is built. So a host can register it, or clear it with null, after notify has already created pages. The next tap sees the current listener. Setting null restores the present behaviour completely.

The values handed to the listener come from instantiateItem itself. The position parameter is never reassigned, and url is a local taken from imageList.get(position), so both can be captured by the anonymous listeners just as photoView already is. This has a useful side effect. The base PagerAdapter probably keeps existing pages when notifyDataSetChanged runs, since getItemPosition is not overridden here. A page that survives a notify would then report the URL it actually shows rather than whatever now sits at that index in the new list. The image and the reported URL stay consistent.

For long presses I use setOnLongClickListener on the PhotoView. PhotoView routes long clicks through its attacher, so registering on the view is the supported route, the same way the existing click listener is set on the view rather than on the attacher. The long-press listener is always registered on loaded pages. When no listener is set it returns false, so the press is reported as unhandled, which matches having no handler at all.

There is one edge case I am deliberately leaving as it is. Both listeners are attached inside onResourceReady, so a tap or long press before the bitmap arrives, or on a page whose load failed, does nothing, both today and afterwards. Moving the registration out of the callback would make taps on unloaded pages start closing the screen. That would change behaviour nobody asked to change, so the listeners stay where the click listener already lives. The interface's doc comment says it only covers pages whose image has loaded.

Here is an example with three URLs and a listener whose tap method returns true for position 1 and false otherwise. Under the current lines, a tap on page 1 finishes the Activity. Under the new lines, the listener receives position 1 and the second URL, returns true, and the Activity stays open. A tap on page 2 calls the listener with position 2 and the third URL, gets false, falls through to the instanceof Activity check, and finishes, exactly as today. A long press on page 0 currently has no handler. With the listener set, it calls onPageLongClick with position 0 and the first URL and returns whatever the host returns.

A second example is the single-URL path, notify(String). It produces one page at position 0. With no listener set, the tap still finishes the Activity when mContext is one, and does nothing otherwise, which is the current behaviour. The long-press handler returns false. The zoom logic for tall images is untouched: the maximum, minimum or medium scale, and the initial setScale at focus (0,0) are computed as before, ahead of the listener registration.

Beyond the new interface, base class, field, setter and the gesture handling in the two listeners, the only other text that has to change is comments that would become false. The class header says a tap finishes the Activity. It needs to say that a registered listener can consume the tap first and that long presses go only to that listener. The inline comment in onClick about closing only for an Activity context still holds for the fallback path, so it stays, with a short note in front explaining that the listener gets the first chance.

A test, probably Robolectric-based given the views involved, should cover four cases. With no listener, a click on a loaded page finishes the hosting Activity. A listener returning true from the tap callback prevents finish and receives the right position and URL. A listener returning false still leads to finish. A long click returns the listener's value, and returns false when no listener is set. Clearing the listener with null after pages exist should restore the plain finishing behaviour.

@@ -3,7 +3,9 @@
  * notify overload replaces the URL list and redraws. Each page loads its bitmap at original size
  * with Glide. For images taller than the screen, the zoom levels are reset so the image first
  * fills the screen width from its top-left corner. Tapping a loaded image finishes the hosting
- * Activity, and pages are plain views, so isViewFromObject compares them directly.
+ * Activity unless an optional page action listener consumes the tap first; long presses on a
+ * loaded image go to that listener only. Pages are plain views, so isViewFromObject compares them
+ * directly.
  */
 package com.veltatix.myvideo.activity.college.adapter;
 
@@ -39,9 +41,53 @@
      */
     private RequestOptions requestOptions = new RequestOptions().override(Target.SIZE_ORIGINAL);
     private Context mContext;
+    /**
+     * Read at the time of each gesture, so it can be set or cleared after pages already exist.
+     */
+    private OnPageActionListener mActionListener;
+
+    /**
+     * Receives taps and long presses on a page whose image has loaded. Pages still loading, or
+     * whose load failed, report nothing.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called on a tap. Return true when the tap is handled and the hosting Activity must stay
+         * open; return false to keep the default of finishing it.
+         */
+        boolean onPageClick(int position, String url);
+
+        /**
+         * Called on a long press. Return true when the press is handled.
+         */
+        boolean onPageLongClick(int position, String url);
+    }
+
+    /**
+     * Handles neither gesture, so a host can override only the callback it needs.
+     */
+    public static class SimpleOnPageActionListener implements OnPageActionListener {
+        @Override
+        public boolean onPageClick(int position, String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onPageLongClick(int position, String url) {
+            return false;
+        }
+    }
 
     public ImageAdapter2(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on loaded pages. Passing null restores the
+     * default, where a tap finishes the hosting Activity and a long press does nothing.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        mActionListener = listener;
     }
 
     public void notify(List<String> data) {
@@ -95,11 +141,22 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered listener gets the tap first and can keep the page open.
+                        if (mActionListener != null && mActionListener.onPageClick(position, url)) {
+                            return;
+                        }
                         // The page closes only when the adapter was built with an Activity
                         // context.
                         if (mContext instanceof Activity) {
                             ((Activity) mContext).finish();
                         }
+                    }
+                });
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is reported as unhandled.
+                        return mActionListener != null && mActionListener.onPageLongClick(position, url);
                     }
                 });
             }
